A single pending row with malformed JSON text in `data_json` or `user_id` currently makes `exportBackup` throw, so a user with one damaged row cannot back up any of the healthy ones. Rows without a token type or owner are dropped without the caller learning of it. Please offer callers a second kind of export that returns every pending row that can still be read and tells them, for each row left out, whether its JSON was malformed or its token type or owner was missing. The existing `exportBackup` must keep its results and its exceptions.

`exportBackup` reads all pending rows in one pass and turns each into a `BackupEntry` inside `mapNotNull`. It parses `data_json` first, then looks at the token type and the owner, and finally parses the owner text while it builds the entry. Both parses call `json.parseToJsonElement` with nothing around them, so a `SerializationException` from any row leaves the lambda and discards the entries already built. Rows without a token type or owner take the other route: they become null and vanish from the list.

Neither outcome is much help when the store is partly damaged. The strict export gives nothing at all, and the silent omission gives a list that looks complete. A backup is most valuable exactly when some data has gone bad, so I want an export that saves what is readable. It also has to be honest about what it left out, because a partial backup that passes for a full one would be worse than an exception.

I do not want to loosen `exportBackup` itself. `BackupServiceImpl` calls it and encodes whatever comes back, so if malformed rows suddenly disappeared there, the service would write incomplete backups without knowing it. The tolerant behaviour therefore becomes a separate public method, `exportReadableBackup`, which requires an `onRowSkipped` callback. Making the callback mandatory means that a caller has to decide what to do with skipped rows. The method lives on the class and not on the `DatabaseExporter` interface, which is enough for that service because it constructs `DatabaseExporterImpl` directly.

Both exports should share one row mapping, otherwise the field list of `BackupEntry` would exist twice and could drift apart. I move the mapping into a private `exportPending` that takes two handlers, one for malformed text and one for incomplete rows. `exportBackup` passes a handler that rethrows the exception it receives and an empty one for incomplete rows, which reproduces its present behaviour. `exportReadableBackup` passes handlers that translate the two cases into a `SkipReason`. The parse goes through a small `parseStored` helper that catches only `SerializationException`, so a database failure, for example, still reaches the caller in both modes.

Take three pending rows that all have a token type and a valid owner, with `data_json` values of `{"n":1}`, `{"n":` and `{"n":3}`. Today the second value makes `exportBackup` throw, and the caller gets no entries. With the new code `exportBackup` still throws the parser's exception for it, while `exportReadableBackup` returns two entries, for the first and third rows, and calls `onRowSkipped` once with `MALFORMED_JSON`. If the third row also had a null `token_type`, the result would be one entry and a second call with `MISSING_TOKEN_TYPE_OR_OWNER`.

Some rows have both defects. Since `data_json` is parsed before the null checks, a row with malformed data and no owner is reported as malformed, and the early return prevents a second report. I keep that order on purpose: checking the owner first would let `exportBackup` succeed on a store where it throws today. The existing comment about the order has to be reworded, because the malformed text now goes to a handler and no longer always throws.

`parseStored` signals failure with null, so I have to be sure that null cannot also be a valid result. The JSON text `null` parses to `JsonNull`, which is an ordinary non-null `JsonElement`, so a row whose `data_json` is `null` is exported as before and not counted as damaged. This is worth a short comment, because the elvis operator at the call sites depends on it.

Tests should pin down both modes on the same data. `exportBackup` should throw `SerializationException` for a malformed `data_json` and for a malformed `user_id`, and should still omit incomplete rows quietly. `exportReadableBackup` should keep the remaining entries in query order and report each skipped row exactly once with the right reason, including the row with both defects. A row holding the text `null` in `data_json` should appear in both results, and with no damaged or incomplete rows the two lists should be equal and the callback never called.

@@ -9,6 +9,7 @@
 
 import com.dalvirel.baseframework.db.DalvirelDatabase
 import com.dalvirel.baseframework.smartsync.core.getSmartSyncJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,11 +48,34 @@
     override fun decodeStats(jsonString: String): BackupStats =
         json.decodeFromString<BackupStats>(jsonString)
 
-    override fun exportBackup(): List<BackupEntry> {
+    /**
+     * Malformed JSON text in any pending row throws and aborts the whole export. Rows without a
+     * token type or owner are left out silently.
+     */
+    override fun exportBackup(): List<BackupEntry> =
+        exportPending(onMalformed = { throw it }, onIncomplete = {})
+
+    /** Why [exportReadableBackup] left a pending row out. */
+    enum class SkipReason { MALFORMED_JSON, MISSING_TOKEN_TYPE_OR_OWNER }
+
+    /**
+     * Exports every pending row that can still be read. [onRowSkipped] is called exactly once for
+     * each row that is left out, so the caller can tell a partial backup from a full one.
+     */
+    fun exportReadableBackup(onRowSkipped: (SkipReason) -> Unit): List<BackupEntry> =
+        exportPending(
+            onMalformed = { onRowSkipped(SkipReason.MALFORMED_JSON) },
+            onIncomplete = { onRowSkipped(SkipReason.MISSING_TOKEN_TYPE_OR_OWNER) }
+        )
+
+    private fun exportPending(
+        onMalformed: (SerializationException) -> Unit,
+        onIncomplete: () -> Unit
+    ): List<BackupEntry> {
         // A row skipped below for a missing token type or owner still has its data_json parsed
-        // first, so a malformed data_json in any pending row throws and aborts the whole export.
+        // first, so such a row with a malformed data_json goes to onMalformed, not onIncomplete.
         return db.selectAllPending().executeAsList().mapNotNull { pending ->
-            val dataJson = json.parseToJsonElement(pending.data_json)
+            val dataJson = parseStored(pending.data_json, onMalformed) ?: return@mapNotNull null
             val tokenType = pending.token_type
             // The owner is kept as JSON text and parsed back into a JsonElement here, mirroring
             // the encodeToString in importBackup.
@@ -66,12 +90,26 @@
                     sortKey = pending.sort_key,
                     operation = pending.operation,
                     tokenType = tokenType,
-                    userId = json.parseToJsonElement(userIdStr),
+                    userId = parseStored(userIdStr, onMalformed) ?: return@mapNotNull null,
                     changeState = pending.change_state,
                     timestamp = pending.timestamp ?: 0L
                 )
-            } else null
+            } else {
+                onIncomplete()
+                null
+            }
         }
+    }
+
+    // The JSON text null parses to JsonNull, so a null result here always means malformed text.
+    private fun parseStored(
+        text: String,
+        onMalformed: (SerializationException) -> Unit
+    ): JsonElement? = try {
+        json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        onMalformed(e)
+        null
     }
 
     /**
